When a level is solved, the end-level dialog plays its reveal once: the zombie picture fades away to show the real photo, and the answer letters drop into place. After that the zombie version is gone for good. Players who glanced away, or who want to compare the two pictures again, have to move on without seeing it. Tapping the picture should bring the zombie image back and play the whole reveal again, letters included. A tap while a reveal is still playing should do nothing, so the animation does not jump back to the start halfway through.

The dialog builds its reveal in onCreateView. The normal picture is loaded into bottom_normal_iv, and the zombie picture into top_zombie_iv. fadeOutAndHideImage then runs an AlphaAnimation from 1 to 0 over 3000 ms, and its onAnimationEnd sets the zombie ImageView to GONE. The letters come from createTextViews. Every character that is not "-", "!" or "*" gets the dark letter box and goes through dropAndBounce, which scales it up from zero with a BounceInterpolator over a random duration from randInt(1000, 4000). Once those animations finish, nothing in the dialog can start them again. Neither image has a click listener, and the zombie ImageView is only a local variable in onCreateView, so the fragment has no way to reach it afterwards.

The outcome I want is that tapping the picture replays the reveal. The zombie image becomes visible again and fades out exactly as it did the first time, and every boxed letter drops and bounces again. Plain characters keep their current look: the white "-", the hidden "!" and the blank "*" were never animated, so they should stay still on a replay.

For the zombie image, I keep the ImageView in a field, mTopZombieImg, in place of the local. A replay sets it back to VISIBLE, because the first fade's listener left it GONE, and then calls fadeOutAndHideImage on it again. I reuse that method unchanged rather than write a second fade. The replay then looks the same as the first reveal, and the existing listener hides the image again at the end. I also pull the 3000 into a FADE_DURATION_MS constant. The fade and the replay timing both depend on that number, and they should not be able to drift apart.

For the letters, the replay has to know which entries of mTextViewArray were animated. I could try to work that out from the views afterwards, for example by checking the text or the background, but that copies the "-", "!" and "*" rules from createTextViews into a second place. Instead, createTextViews fills a boolean array, mDroppedLetters, parallel to mTextViewArray, and sets an entry to true in the same branch that calls dropAndBounce. The rule then lives in one place. If a new special character is added later, the replay follows it automatically.

The harder part is deciding when a tap counts as a replay and when it should be ignored. One option is a boolean set at the start of the fade and cleared in its onAnimationEnd. That only covers the fade, though, and the letters can run longer. The fade lasts 3000 ms and a letter can take up to 4000 ms. A tap at 3.5 s would pass the check and restart a letter that is still bouncing. Another option is a counter of running animations, raised when each one starts and lowered when it ends. That depends on onAnimationEnd firing for every letter. View animations only advance while the view is drawn, so one missed callback would leave the counter stuck above zero and disable the replay for the rest of the dialog. I prefer a simple deadline. dropAndBounce now returns the duration it chose. The caller keeps the longest one, and mRevealEndTime is set to SystemClock.uptimeMillis() plus the larger of FADE_DURATION_MS and that longest drop. A tap before the deadline is ignored. Nothing can get stuck, because the deadline always passes.

The deadline is set at the end of createTextViews for the first reveal, and again inside replayReveal after the new drops start. A small helper, markRevealRunning, does the sum, so both places compute it the same way. uptimeMillis fits here because it is the clock the animation framework runs on and it does not jump if the wall clock changes. It needs the android.os.SystemClock import.

The deadline is measured from the moment the animations are started. View animations actually begin on the next drawn frame, and the first reveal is started before the dialog has drawn at all. The real end can therefore come a frame or two after mRevealEndTime. The only effect is that a tap in that short window restarts a letter a few milliseconds before it would have settled anyway. I accept that in exchange for a check that cannot lock up.

The listener goes on both images. In the layout the zombie image probably sits on top of the normal one, since the normal one only shows once the zombie is GONE. While the zombie is visible, a tap lands on it first. Once it is hidden, the tap lands on the normal image. Putting one shared listener on both means the tap behaves the same whether or not the fade has finished, and the deadline decides whether anything happens. Setting a click listener also makes each ImageView clickable, so it consumes the touch. That is fine here, because nothing underneath the pictures expects those touches.

Restarting the letters needs no special handling. startAnimation on a view that already holds a finished ScaleAnimation with fillAfter simply replaces it. The letter jumps back to scale zero and drops again with a new random duration. The zombie fade has no fillAfter and was already hidden by its listener, so setting it back to VISIBLE before the new fade is enough.

Here is an example with the answer "AB-C". createTextViews builds four views. A, B and C get boxes and drops, and "-" shows white with no box, so mDroppedLetters is true, true, false, true. Suppose the drops are 1500, 3800 and 2200 ms. The longest is 3800, which beats the 3000 ms fade, so mRevealEndTime is the start time plus 3800. With the present code, a tap on the picture at any time does nothing. With the new code, a tap at 3000 ms is ignored because the deadline has not passed. A tap at 4000 ms makes the zombie visible, fades it again, and drops A, B and C with new random durations, while "-" stays as it is.

Here is a second example: an answer whose only characters are "-" and "*". No letter is dropped, the longest drop stays 0, and the deadline is the 3000 ms of the fade. A replay then only brings back the zombie image and fades it. The loop over mTextViewArray skips every entry because each mDroppedLetters flag is false.

Callers are unaffected. GamePlayView still creates the dialog with newInstance(mPicture) and shows it under the "EndLevel" tag. The listener interface, the Next button and the author link behave exactly as before. dropAndBounce is private, so its new return value changes no outside signature. On rotation the fragment is rebuilt and onCreateView runs the first reveal again, which also sets a new deadline and a new mDroppedLetters array. No stale state carries over into the new view.

A test should check that a tap on the normal image after the deadline makes top_zombie_iv visible again with an animation attached, and that every boxed letter gets a new animation while a "-" letter does not. A second case should tap immediately after the dialog appears and check that the zombie image's animation is not replaced. A third should use an answer with no boxed letters and check that the replay still brings back only the zombie image.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Serializable.
      */
     private static final String PASSED_PICTURE = "PASSED_PICTURE";
+    /**
+     * How long the zombie image takes to fade away, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 3000;
 
     private Picture mPicture;
     private OnFragmentInteractionListener mListener;
@@ -51,6 +56,11 @@
     private int mLetterHeight, mLetterWidth, mLetterGravity;
     private float mLetterTextSize;
     private ColorStateList mLetterTextColor;
+    private ImageView mTopZombieImg;
+    // mDroppedLetters[i] is true when mTextViewArray[i] is a boxed letter that drops and bounces.
+    private boolean[] mDroppedLetters;
+    // Uptime at which the reveal that is playing is expected to be over. Taps before it are ignored.
+    private long mRevealEndTime;
 
     public EndLevelFragmentView() {
         // Required empty public constructor
@@ -127,12 +137,23 @@
         // matches.
         bottomNormalImg.setImageResource(getImage(mPicture.getRealPic()));
 
-        ImageView topZombieImg = view.findViewById(R.id.top_zombie_iv);
-        topZombieImg.setImageResource(getImage(mPicture.getPic()));
+        mTopZombieImg = view.findViewById(R.id.top_zombie_iv);
+        mTopZombieImg.setImageResource(getImage(mPicture.getPic()));
 
         // The zombie image fades out over 3 s and is then set to GONE, so the normal image is left
         // showing.
-        fadeOutAndHideImage(topZombieImg);
+        fadeOutAndHideImage(mTopZombieImg);
+
+        // Tapping the picture brings the zombie back and replays the reveal. Both images get the
+        // listener because the zombie image may cover the normal one until it is hidden.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayReveal();
+            }
+        };
+        bottomNormalImg.setOnClickListener(replayListener);
+        mTopZombieImg.setOnClickListener(replayListener);
 
 
         TextView authorLicense = view.findViewById(R.id.author_tv);
@@ -226,6 +247,8 @@
         String[] answerArray = StringUtils.getStringArray(mPicture.getAnswer());
         //initialise new TextView array
         mTextViewArray = new TextView[mPicture.getAnswer().length()];
+        mDroppedLetters = new boolean[mPicture.getAnswer().length()];
+        int longestDrop = 0;
         //loop through and create all required textviews
         for (int i = 0; i < mPicture.getAnswer().length(); i++) {
             //instantiate new text view
@@ -268,17 +291,51 @@
             } else {
                 mTempTextView.setBackgroundResource(R.drawable.letterview_dynamic_letter_box_dark);
                 mTempTextView.setText(answerArray[i]);
-                dropAndBounce(mTempTextView);
+                longestDrop = Math.max(longestDrop, dropAndBounce(mTempTextView));
+                mDroppedLetters[i] = true;
             }
 
             //add textview for later manipulation
             mTextViewArray[i] = mTempTextView;
         }
 
-
-    }
-
-    private void dropAndBounce(TextView textView) {
+        markRevealRunning(longestDrop);
+    }
+
+    /**
+     * Brings the zombie image back and plays the reveal again: the fade and the drop of every
+     * boxed letter. Taps that arrive before the current reveal is expected to end are ignored, so
+     * the animations are not restarted halfway.
+     */
+    private void replayReveal() {
+        if (SystemClock.uptimeMillis() < mRevealEndTime) {
+            return;
+        }
+        // The previous fade left the image GONE, so it must be shown before fading it again.
+        mTopZombieImg.setVisibility(View.VISIBLE);
+        fadeOutAndHideImage(mTopZombieImg);
+
+        int longestDrop = 0;
+        for (int i = 0; i < mTextViewArray.length; i++) {
+            if (mDroppedLetters[i]) {
+                longestDrop = Math.max(longestDrop, dropAndBounce(mTextViewArray[i]));
+            }
+        }
+        markRevealRunning(longestDrop);
+    }
+
+    /**
+     * Records when the reveal that has just started should be over: the later of the zombie fade
+     * and the slowest letter drop.
+     */
+    private void markRevealRunning(int longestDrop) {
+        mRevealEndTime = SystemClock.uptimeMillis() + Math.max(FADE_DURATION_MS, longestDrop);
+    }
+
+    /**
+     * Starts the drop animation on textView and returns its duration in milliseconds.
+     */
+    private int dropAndBounce(TextView textView) {
         //scale the letter up from its centre over a random duration
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1,
@@ -287,7 +344,8 @@
 
         // The random value is the animation's duration, so letters settle at different moments
         // between 1 and 4 s.
-        scaleAnimation.setDuration(randInt(1000, 4000));
+        int duration = randInt(1000, 4000);
+        scaleAnimation.setDuration(duration);
         // keep the last drawn frame of the animation and stays visible
         scaleAnimation.setFillAfter(true);
         //set bounce interpolator
@@ -295,6 +353,7 @@
 
 
         textView.startAnimation(scaleAnimation);
+        return duration;
     }
 
     /**
@@ -361,7 +420,7 @@
         // (1 to 0) will fade/hide image
         fadeOut.setInterpolator(new AccelerateInterpolator());
         // AccelerateInterpolator makes the fade start slowly and speed up toward the end.
-        fadeOut.setDuration(3000);
+        fadeOut.setDuration(FADE_DURATION_MS);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // Without fillAfter the image would return to full opacity when the animation
